The clear-all icon on the favourites screen removes every bookmark of all five kinds on a single tap, with no way back. One accidental touch wipes a user's whole quick-access list. Before anything is removed, the user should be asked to confirm; cancelling must leave every bookmark as it is. When there are no bookmarks, the "Tiada akses pantas." toast should still appear as it does today.

Today the click listener on imageView checks isThere and, if it is true, acts at once. It starts the fade animation on recyclerView, installs the listener that hides the list, and then calls setAllBookmarked(false) on the ziarah, doa, munajat, solat and taqib view models, followed by the "Semua akses pantas telah dikeluarkan." toast. Nothing sits between the tap and those five writes. Since the icon lives on the same screen as the list items and their bookmark checkboxes, a stray tap is easy, and the only recovery is to bookmark every entry again by hand.

The fix is a confirmation dialog. The platform's android.app.AlertDialog needs no new dependency, only an import, and it is modal, which suits a destructive action. I put the existing clearing body into a second method, clearAll, on the same anonymous View.OnClickListener. onClick then only decides between showing the dialog and showing the "Tiada akses pantas." toast, and the dialog's positive button calls clearAll through a lambda, the same style the showTipsCard listener already uses. This keeps the animation, the five setAllBookmarked(false) calls and the success toast as they are now, and it avoids copying them into the dialog callback. A Snackbar with an undo action would also protect the user, but it would need snapshots of all five bookmarked lists kept in new fields and re-bookmarked entry by entry. Asking first is much smaller and fits the "clear everything" intent.

clearAll checks isThere again instead of trusting the check made before the dialog opened. The observers keep writing kinds and isThere while the dialog is up, so the bookmarked lists can become empty through some other route. In that case clearAll falls through to its existing else branch and shows "Tiada akses pantas." instead of playing the animation over an empty list. The negative button has a null listener, so "Batal" only dismisses the dialog and changes no data. The dialog is built from getActivity(), like the intents in this class. It is not a DialogFragment, so it does not survive a configuration change; a rotation simply dismisses it without clearing anything, which is the safe result.

Two examples. First, doa has two bookmarks and the other kinds have none, so kinds is {true,false,false,false,false} and isThere is true. Right now a tap clears all five kinds and the list fades out. With the change, the same tap opens the dialog. "Keluarkan" produces exactly today's result, and "Batal" leaves the two doa bookmarks and the list untouched. Second, every slot in kinds is false. Today and after the change, the tap shows "Tiada akses pantas." and no dialog appears.

A test should check three things. Tapping the icon with bookmarks present must not call setAllBookmarked until the positive button is pressed. Pressing the negative button must leave every view model untouched. Tapping with isThere false must show the toast without opening a dialog.

@@ -10,6 +10,7 @@
  */
 package com.GarreLix.FilQurba.NavBarFragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -152,8 +153,24 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isThere reflects the last observer deliveries, so this branch clears only when
-                // at least one kind had bookmarks at that moment.
+                // isThere reflects the last observer deliveries; with bookmarks present the user
+                // is asked to confirm before anything is cleared.
+                if(isThere) {
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("Keluarkan semua akses pantas?")
+                            .setMessage("Semua akses pantas akan dikeluarkan dari senarai ini.")
+                            .setPositiveButton("Keluarkan", (dialog, which) -> clearAll())
+                            .setNegativeButton("Batal", null)
+                            .show();
+                } else {
+                    SingleToast.show(getActivity().getApplicationContext(), "Tiada akses pantas.", Toast.LENGTH_SHORT);
+                }
+            }
+
+            private void clearAll() {
+                // isThere is checked again on confirmation, since the observers may have changed
+                // it while the dialog was open; this branch clears only when at least one kind
+                // still has bookmarks at that moment.
                 if(isThere) {
                     recyclerView.startAnimation(anim);
                     // The listener is replaced on each click; its onAnimationEnd is what hides the
